On the withdrawal screen the amount is only checked when submit is pressed, and the check is fragile. Text such as "12.5" or "1 0" makes the submit crash. "-10" gets through to the password step. A field holding only spaces silently withdraws 10. A balance the server sends in an unexpected form crashes the screen as soon as it loads. The user also gets no feedback until pressing submit, and the "enough balance" indicator ignores the amount actually typed.

The amount should be checked the same way while it is typed, whenever a fresh balance arrives, and on submit. The field should show the first problem found. Malformed input should get the existing "数额不正确！" message instead of a crash, blank input should be treated as empty, and the indicator should follow the typed amount.

Today the amount rules exist only in the submit_bt branch of onClick. Once binding and payment password pass, that branch checks the raw text. Empty text gets "请输入充值金额！". A first character of '0' gets "数额不正确！". Otherwise the text is trimmed and Long.parseLong runs on it with no protection. After that come the multiple-of-ten test and the comparison against the parsed balance.

The parse is the core weakness. It assumes the field holds only digits. "12.5", "1 0" or "abc" throw NumberFormatException straight out of the click handler. "-10" parses fine: -10 % 10 is 0, and -10.0 is below any non-negative balance, so ExpensesPassActivity opens with cardnum "-10.0".

The whitespace path is odd too. "   " is not empty and does not start with '0', so it trims to empty and falls back to needCost. That makes num 10, and a withdrawal of 10 goes ahead although nothing was typed. The existing comment even describes this.

The balance side has a similar gap. The submit path wraps Float.parseFloat of the balance in a try and treats failure as 0. The GET_ABLE_MONEY case in loadData parses the same value with no protection, so a balance in an unexpected form crashes the screen on load, not on submit. The ll_money_ok_flag visibility there compares the balance with needCost only, which initView fixes at "10". The indicator therefore says nothing about the amount the user actually typed.

I want one place that decides whether a given amount text can be withdrawn, used everywhere the amount matters. That place is a checkAmount method. It takes the field text and returns the toast text of the first failing rule, or null when the amount is acceptable. It keeps the existing messages and their order: empty, malformed or leading zero, not a multiple of ten, insufficient balance. The parsed number is kept in a parsedAmount field so callers can use it without parsing again. That field is -1 whenever the text is not a valid whole number.

Returning the message string fits this file well, because every outcome already maps to exactly one of the toasts. A separate result type or a set of int codes would only translate back into the same strings.

The rules inside checkAmount are these. The text is trimmed first, so whitespace-only input is empty and gets "请输入充值金额！" instead of silently becoming 10. The leading-zero test now runs on the trimmed text, and a "[0-9]+" match rejects signs, decimal points, inner spaces and anything else. That means Long.parseLong only ever sees plain digits. It can still overflow on an absurdly long string, so a NumberFormatException is caught and reported as "数额不正确！" as well.

The balance comparison is written as "amount <= balance returns null, otherwise insufficient", mirroring the old "num <= sumFloat". If the balance were ever NaN, the check still reports insufficient balance instead of accepting the amount.

Reading the balance moves into a getBalance method. It carries over the try/catch and the "余额无法解析时按0处理" behaviour from the submit path: a missing response or an unparsable value counts as 0. Because the GET_ABLE_MONEY case now goes through it as well, a malformed balance no longer crashes loadData. It just leaves the indicator hidden, and any typed amount that passes the other rules is reported as insufficient.

For live feedback, a TextWatcher on score_et calls refreshAmountState from afterTextChanged. That method runs checkAmount and puts the result on the field with setError, which is plain TextView API and needs no layout changes. It clears the error when the field is blank, so an untouched field is not marked red. It also decides ll_money_ok_flag. With a blank field it keeps the old rule of needCost against the balance. With a typed amount the flag is visible only when the parsed amount is positive and covered by the balance, and malformed text hides it.

The GET_ABLE_MONEY case now calls refreshAmountState instead of its own comparison. That covers both the first load and the reload that onResume triggers through getData. An amount typed before the balance arrived is re-checked against the real value. Until then getBalance returns 0, so a typed amount briefly shows the insufficient-balance error; the balance response then clears it. With an empty field the behaviour matches today: needCost "10" against a balance of "8.5" hides the flag, and against "12" shows it.

I considered disabling submit_bt whenever the amount is invalid, since loadData already toggles it. I decided against it. The binding and payment-password checks sit in front of the amount rules and send the user to BindingZfbActivity or SetWithdrawalPassword. A disabled button would hide those redirects from someone with an unbound account who has not typed an amount yet. So the button stays enabled as today, the field error is the live signal, and submit repeats the check and toasts the message.

The submit branch shrinks accordingly. The two old else-if amount branches disappear into checkAmount. On a non-null result it toasts and returns. On success it sets num from parsedAmount, recomputes needJifen as num * 10, and opens ExpensesPassActivity with flag 3 and cardnum num + "". "30" with a balance of "50" still yields cardnum "30.0" and needJifen "300.0", exactly as now. "25" still toasts "只能以10为单位提取！". "30" against "25.5" still toasts "余额不足，继续努力吧！". "12.5" now toasts "数额不正确！" instead of crashing. "   " toasts "请输入充值金额！" instead of withdrawing 10. " 05" changes from the multiple-of-ten message to "数额不正确！", because the leading zero is now seen after trimming.

The needCost field comment claims that submit uses it when the trimmed amount is empty. That stops being true, so I reword it to say needCost is the threshold for the indicator while the field is empty. The header comment gains a sentence about the live check. The example comments in the submit path and in loadData are rewritten to match the new flow. The Editable and TextWatcher imports are needed. Callers only start the activity with a bundle, so nothing they rely on changes.

A test should pin down several cases: checkAmount results for "", "   ", "0", "05", "-10", "12.5", "1 0", a 25-digit string, "25", and "30" against balances "25.5", "50" and an unparsable one. For the accepted "30" it should check that parsedAmount is 30 and that the started intent carries "30.0". It should also confirm that a GET_ABLE_MONEY response with a non-numeric balance leaves the screen running with ll_money_ok_flag gone.

@@ -5,7 +5,9 @@
  * returns through loadData keyed by a request code, and the balance response chains an
  * EXCHANGE_INIT request that fills the account labels. Submit checks, in order, account binding,
  * payment password, the amount's format, a multiple of 10, and the balance. It then opens
- * ExpensesPassActivity with flag 3 and the amount. onResume repeats getData so the balance
+ * ExpensesPassActivity with flag 3 and the amount. The same amount rules run while the amount
+ * is typed and whenever a balance arrives: the field shows the first failing rule as its error
+ * and ll_money_ok_flag follows the typed amount. onResume repeats getData so the balance
  * refreshes whenever the screen returns.
  */
 package cn.norbedor.yibo.ui;
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -72,8 +76,8 @@
 	 */
 	private String flag = "center";
 	/**
-	 * Minimum balance for showing ll_money_ok_flag; initView sets it to "10", and submit uses it
-	 * when the trimmed amount is empty.
+	 * Minimum balance for showing ll_money_ok_flag while the amount field is empty; initView sets
+	 * it to "10".
 	 */
 	private String needCost = "0";
 	/**
@@ -81,6 +85,11 @@
 	 * concatenated.
 	 */
 	private String needJifen = "100";
+	/**
+	 * Whole amount parsed by the last checkAmount call, or -1 when the text was empty or not a
+	 * plain positive number; it is kept even when a later rule (multiple of 10, balance) fails.
+	 */
+	private long parsedAmount = -1;
 	private RelativeLayout top;
 	private ImageView tv_question;
 
@@ -95,6 +104,25 @@
 		zfb_zhanghao = (TextView) findViewById(R.id.zfb_zhanghao);
 		zhuanzhang_name = (TextView) findViewById(R.id.zhuanzhang_name);
 		score_et = (EditText) findViewById(R.id.score_et);
+		// Every change to the amount re-runs the submit rules so the field shows the first
+		// problem and ll_money_ok_flag follows the typed amount.
+		score_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshAmountState();
+			}
+		});
 		ll_money_ok_flag = (LinearLayout) findViewById(R.id.ll_money_ok_flag);
 		tv_question=(ImageView) findViewById(R.id.tv_question);
 		tv_question.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +242,74 @@
 		Api.create().getAbleMoney(this, user.getUid(), GET_ABLE_MONEY);
 	}
 
+	/**
+	 * Balance from the last GET_ABLE_MONEY response. If the balance is missing or cannot be
+	 * parsed it counts as 0, so any positive amount is reported as insufficient.
+	 */
+	private float getBalance() {
+		try {
+			return Float.parseFloat(moneyAbleResponse.getData().getBalance());
+		} catch (Exception e) {
+			// 余额无法解析时按0处理
+			return 0.0f;
+		}
+	}
+
+	/**
+	 * Applies the amount rules in submit order and returns the toast text of the first failing
+	 * one, or null when the amount can be withdrawn. The text is trimmed first, so blank text
+	 * counts as empty; it must then be plain digits without a leading zero, divide by 10 and be
+	 * covered by the balance. Examples: "12.5" and "-10" give "数额不正确！", "25" gives
+	 * "只能以10为单位提取！", and "30" against a balance of "25.5" gives "余额不足，继续努力吧！".
+	 */
+	private String checkAmount(String text) {
+		parsedAmount = -1;
+		String cardnum = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(cardnum)) {
+			return "请输入充值金额！";
+		}
+		if (cardnum.charAt(0) == '0' || !cardnum.matches("[0-9]+")) {
+			return "数额不正确！";
+		}
+		try {
+			parsedAmount = Long.parseLong(cardnum);
+		} catch (NumberFormatException e) {
+			// 位数过多无法解析时按数额不正确处理
+			return "数额不正确！";
+		}
+		if (parsedAmount % 10 != 0) {
+			return "只能以10为单位提取！";
+		}
+		if (parsedAmount <= getBalance()) {
+			return null;
+		}
+		return "余额不足，继续努力吧！";
+	}
+
+	/**
+	 * Re-checks the typed amount against the current balance. A blank field clears the error and
+	 * shows ll_money_ok_flag when the balance covers needCost; otherwise the field shows the
+	 * first failing rule and the flag is visible only when the parsed amount is covered.
+	 */
+	private void refreshAmountState() {
+		String text = score_et.getText().toString();
+		String error = checkAmount(text);
+		float balance = getBalance();
+		boolean okFlag;
+		if (TextUtils.isEmpty(text.trim())) {
+			score_et.setError(null);
+			okFlag = Float.parseFloat(needCost) <= balance;
+		} else {
+			score_et.setError(error);
+			okFlag = parsedAmount > 0 && parsedAmount <= balance;
+		}
+		if (okFlag) {
+			ll_money_ok_flag.setVisibility(View.VISIBLE);
+		} else {
+			ll_money_ok_flag.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void loadData(int what, Response o) {
 		super.loadData(what, o);
@@ -247,16 +343,10 @@
 			moneyAbleResponse = (MoneyAbleResponse) o;
 			Log.d("mmc", "---余额-" + moneyAbleResponse.getData().getBalance());
 			sum_txt.setText(moneyAbleResponse.getData().getBalance());
-			// Example: with needCost "10", a balance of "8.5" hides ll_money_ok_flag and "12"
-			// shows it; submit is enabled either way.
-			float need_cost = Float.parseFloat(needCost);
-			float sum_cost = Float.parseFloat(moneyAbleResponse.getData()
-					.getBalance());
-			if (need_cost <= sum_cost) {
-				ll_money_ok_flag.setVisibility(View.VISIBLE);
-			} else {
-				ll_money_ok_flag.setVisibility(View.GONE);
-			}
+			// Example: with an empty amount field and needCost "10", a balance of "8.5" hides
+			// ll_money_ok_flag and "12" shows it; a typed amount is re-checked against the new
+			// balance. Submit is enabled either way.
+			refreshAmountState();
 			submit_bt.setClickable(true);
 			submit_bt.setEnabled(true);
 			Api.create().exchangeZFBInit(this, user.getUid(), 1,
@@ -306,52 +396,26 @@
 				showToast("您还未设置支付密码，请先设置支付密码！");
 				IntentUtil
 						.go2Activity(this, SetWithdrawalPassword.class, null);
-			} else if (score_et.getText().toString() == null
-					|| "".equals(score_et.getText().toString())) {
-				showToast("请输入充值金额！");
-			} else if (score_et.getText().toString().charAt(0) == '0') {
-				showToast("数额不正确！");
 			} else {
-				// Text that is all spaces passes the checks above, trims to empty and falls back
-				// to needCost, so num becomes 10.
-				String cardnum = score_et.getText().toString().trim();
-				float num = 0.0f;
-				if(!TextUtils.isEmpty(cardnum)){
-					// The amount must divide by 10: "25" leaves 5 and returns, while "30" gives
-					// num 30.0 and needJifen "300.0".
-					Long longCardNum = Long.parseLong(cardnum);
-					if(longCardNum%10!=0){
-						showToast("只能以10为单位提取！");
+				// The amount rules and their toasts are shared with the live check on the
+				// amount field; the first failing rule stops the submit.
+				String error = checkAmount(score_et.getText().toString());
+				if (error != null) {
+					showToast(error);
 					return;
-					}
+				}
 					
-					num  =Float.parseFloat(cardnum);
-					needJifen = num * 10 + "";
-				}else{
-					 num = Float.parseFloat(needCost);
-				}
+				// Example: "30" against a balance of "50" gives num 30.0, needJifen "300.0" and
+				// passes "30.0" as cardnum.
+				float num = parsedAmount;
+				needJifen = num * 10 + "";
 				
 				
 				Bundle bundle = new Bundle();
 				bundle.putInt("flag", 3);
-				// If the balance is missing or cannot be parsed, the catch leaves it at 0, so any
-				// positive amount is reported as insufficient.
-				float sumFloat = 0.0f;
-				try {
-					sumFloat = Float.parseFloat(moneyAbleResponse
-							.getData().getBalance());
-				} catch (Exception e) {
-					// 余额无法解析时按0处理
-				}
-				// Example: num 30 against a balance of "25.5" gives the toast; against "50" it
-				// passes "30.0" as cardnum.
-				if (num <= sumFloat) {
-					bundle.putString("cardnum", num + "");
-					IntentUtil.go2Activity(this,
-							ExpensesPassActivity.class, bundle);
-				} else {
-					showToast("余额不足，继续努力吧！");
-				}
+				bundle.putString("cardnum", num + "");
+				IntentUtil.go2Activity(this,
+						ExpensesPassActivity.class, bundle);
 			}
 			break;
 		default:
